When someone reviews a finished matching question with full results, the file attached to that question is missing, although it appears while the question is being answered. If the pairs refer to a picture or document, the reviewer sees answers without the material they are about. Full results should show the same question attachment as the answering view. Limited results should keep leaving it out. Full results must still open when the holder was given no listener, simply without an attachment, and a reused row must never keep an attachment from an earlier question.

The holder treats its three modes unevenly. In setAnswer it turns the question number into a library item id through QuizTool, asks the listener for the matching attachment and passes the result to mAttachmentViewHolder. In setLimitedResult and setFullResult it calls the superclass and then passes null. So the attachment is missing from full results because this class never looks it up there, whatever the listener might have to offer.

For limited results I read the null as deliberate, since the comment there says outright that null replaces the attachment. Full results carry no such explanation, and that mode is where the omission hurts: a person going over the pairs in detail wants the picture or document the question is built on. I therefore change full results only and leave the limited mode's behaviour as it is.

Everything the lookup needs is already at hand. setFullResult receives the same questionNumber and quizContent parameters as setAnswer, and mCallback is a field. I move the id lookup and the listener call into one small private method that both modes use, so they cannot drift apart on which item a question number means. Copying the two statements into setFullResult would work today but would leave two places to keep in step. Calling setAnswer from setFullResult would be worse, because it would also run the superclass's answering setup on a row that is meant to show results.

The listener needs care. At present only setAnswer dereferences mCallback, so a holder built with a null listener gets through setFullResult without trouble. ClassroomQuizContentAdapter passes its own mCallback when it constructs the holder, and a screen that only displays results may well leave that unset; I would still check this. If setFullResult used the listener unconditionally, such a screen would start to fail with a NullPointerException. So the null check sits in setFullResult, and the row then receives null just as it does now. I keep the check out of the shared method, because setAnswer has always required a listener and silently dropping the attachment there would hide a wiring mistake.

Take question number 2 whose library item id is 481, with a listener that returns an attachment for 481. Under the present lines setAnswer passes that attachment on, while setFullResult passes null and never asks. Under the new lines both pass the attachment returned for 481. With the same question and a null listener, setFullResult passes null before and after. If the listener has nothing for 481 and returns null, full results also end up with null, so that case looks the same as today.

Row reuse matters too, since the adapter fetches the holder back from the row's tag. Every mode must therefore call setAttachment on each bind, including when there is nothing to show. I start setFullResult from a null local and always pass it on, so a row that last showed one question's file cannot carry it into the next. Limited results still pass null each time, and that now clears an attachment left by a full result as well as one left by setAnswer.

Several comments stop being accurate once this is in place. The header says both result modes hand over null, the constructor comment describes the listener's use in terms of setAnswer alone, and the limited-result comment mentions only setAnswer as the source of a leftover attachment. I bring all three in line with the new behaviour. The constructor signature and the public methods keep their shape, so the adapter needs no change.

A test should pin down that setFullResult asks the listener for the id QuizTool gives and hands the result to the attachment view, that it completes with a null listener, and that a limited result after a full result on the same holder leaves no attachment. One thing to confirm by hand is that getAttachment is cheap and free of unwanted side effects when called from the results screen. It probably is, since setAnswer already calls it on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a matching question along with its library item's attachment, on top of what
- * MatchingViewHolder draws. When the question is shown, setAnswer turns the question number into
- * an item id through QuizTool and asks the listener for the attachment. Both result modes hand
- * null to the attachment holder instead. ClassroomQuizContentAdapter creates one per inflated row
- * and keeps it in the row's tag for reuse.
+ * MatchingViewHolder draws. While the question is answered and in full results, the question
+ * number is turned into an item id through QuizTool and the listener is asked for the attachment.
+ * Limited results hand null to the attachment holder instead, and so do full results when there
+ * is no listener. ClassroomQuizContentAdapter creates one per inflated row and keeps it in the
+ * row's tag for reuse.
  */
 package com.edmodo.androidlibrary.todo.priview.adapter;
 
@@ -34,7 +35,8 @@
                 AttachmentViewHolder.newInstanceWithAttachmentViewHolderListener(
                         itemView.findViewById(R.id.question_attachment), null, 0);
 
-        // Used by setAnswer without a null check, so the adapter has to supply a real listener.
+        // Used by setAnswer without a null check, so the adapter has to supply a real listener
+        // for answering. Full results can do without one and then show no attachment.
         this.mCallback = callback;
     }
 
@@ -42,11 +44,7 @@
     public void setAnswer(int questionNumber, QuizContent quizContent) {
         super.setAnswer(questionNumber, quizContent);
 
-        long key = QuizTool.getLibraryItemIdAt(quizContent, questionNumber);
-        // Attachment lookup is left to the listener; this holder only forwards the key.
-        final Attachable file = mCallback.getAttachment(key);
-
-        mAttachmentViewHolder.setAttachment(file);
+        mAttachmentViewHolder.setAttachment(findQuestionAttachment(questionNumber, quizContent));
     }
 
     @Override
@@ -54,7 +52,7 @@
         super.setLimitedResult(questionNumber, quizContent, quizUserAnswer);
 
         // Null replaces the question attachment in limited results, overwriting whatever setAnswer
-        // showed when this row was last bound.
+        // or setFullResult showed when this row was last bound.
         mAttachmentViewHolder.setAttachment(null);
     }
 
@@ -62,6 +60,20 @@
     public void setFullResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
         super.setFullResult(questionNumber, quizContent, quizUserAnswer);
 
-        mAttachmentViewHolder.setAttachment(null);
+        // Always set, even to null, so that a reused row drops the previous question's attachment.
+        Attachable file = null;
+        if (mCallback != null) {
+            file = findQuestionAttachment(questionNumber, quizContent);
+        }
+        mAttachmentViewHolder.setAttachment(file);
+    }
+
+    /**
+     * Asks the listener for the attachment of the question's library item. Needs a listener.
+     */
+    private Attachable findQuestionAttachment(int questionNumber, QuizContent quizContent) {
+        long key = QuizTool.getLibraryItemIdAt(quizContent, questionNumber);
+        // Attachment lookup is left to the listener; this holder only forwards the key.
+        return mCallback.getAttachment(key);
     }
 }
